The claims timesheet tests repeat the same small steps by hand in several places. The English "MMM-yyyy" key for the current month is built inline four times. Opening a day dialog by tapping a row and fetching the latest dialog is spelled out four times. Typing the in and out times appears twice, and the wait for a stored, locked submission appears twice. A change to any of these steps has to be copied into every test, and a missed copy quietly weakens that one test. The tests should state these steps once, with every existing check kept.

Several tests here need the key of the current month. setUp, the claim types test and both submit tests each write out new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(new Date()) in full. Only setUp explains why Locale.ENGLISH is there: the screen sends English month names whatever the device locale is. The other three copies rely on that comment without repeating it. If one copy were ever written without the explicit locale, it would quietly follow the default locale. That would break the month lookup in a test run after aMonthPickedInChineseIsAskedForInEnglish has switched the default to Chinese. One helper that owns both the format and its explanation removes that risk.

For a run in March 2026 the key is "Mar-2026" in every case. That is what setUp passes to awaitMonth today, and it is what the helper will return. The value at each call site does not change, only where it is built.

Opening a day is the second repeated step. The claim types test taps rows(days()).get(0) and then calls ShadowAlertDialog.getLatestAlertDialog() twice. The clear test does the same before checking that claims_row is GONE. The first submit test does it again before checking that apply is disabled. I want a helper that takes a row position, taps that row and returns the dialog it opened. Every caller today uses position 0, but the position still belongs in the signature. A test that opens another day, such as the Medical day at index 10 that takes no click listener, should read the same way.

The claim types test also fills in_time and out_time twice, with two casts to EditText each time. A small static helper that takes the dialog and the two strings makes that part of the test read as the data it uses. The first attempt uses "17:00" and "08:00", and apply refuses it with the toast "Out time must be later than in time". The second uses "08:00" and "19:30", which later shows "10:30" total, "Break - 01:00" and "OT - 02:30". Those times and assertions stay exactly as they are. Only the typing moves into the helper.

The helper is static because it touches nothing but the dialog it is given. openDay is not static because it reads screen through days().

The third repeated step is the wait after submit. Both submit tests await month(yearMonth) != null && !screen.findViewById(R.id.submit_dashboad).isEnabled(). The first one explains the wait in a comment and the second does not. I will move the condition and its comment into one method that takes the year-month key. It will throw InterruptedException, as awaitMonth already does around the same HrServerRule.await.

The condition itself stays exactly as written. Both halves matter. The month can be stored before the button is disabled, and the later assertions read both the stored month and the screen.

I considered a wider helper that opens the mail dialog, fills the to and body fields and presses ok. The second submit test would fit it. The first would not, because it presses ok twice with fields missing and checks a different toast after each press. Forcing both into one helper would hide the validation checks or need flags. So I leave the mail dialog steps in the tests.

I also leave openFromYearlyStatus and colour alone. They are used where they are and are not copied elsewhere.

There is also a repeated month(yearMonth).get("logsStatus").getAsString(), which shows up in three tests. Pulling that out would spread the change into the revert test for little gain. I keep to the four steps above.

In the claim types test, the day variable is declared once and reassigned for the second attempt, as it is now. No lambda in that test captures day: its four awaits read only the latest toast, the rows and the list. So reassigning a variable that is not effectively final stays legal. The new code keeps the declaration at the first openDay(0) and the reassignment at the second.

In the first submit test, the yearMonth declaration, the post-submit wait, the three assertions and the locked-day check sit within a few lines of each other. I treat them as one region. After the change that test reads: compute the key, await the submission, check logsStatus "1", empRemarks "All site days" and the "View Document" label, then open day 0 and assert that apply is disabled. The order and every assertion stay the same. Only the inline dialog lookup becomes openDay(0).

In the clear test, the tap and the visibility check collapse into one assertion on openDay(0). The comment that explains the GONE claims row stays directly above it.

setUp keeps calling awaitMonth with the current month. Its explanation of Locale.ENGLISH moves onto the new helper, where the format now lives, so the comment stays true. The Chinese-locale test is untouched. It still awaits the literal "Mar-2026", because that month is picked in the dialog and is not the current one.

The imports for SimpleDateFormat, Date and Locale stay in use through the helper. AlertDialog, EditText and ShadowAlertDialog are still used by the helpers and by tickTwoClaimTypes. No import needs to be added or dropped.

What must stay pinned down is that each test asserts exactly what it asserted before, on the same rows, dialogs and stored fields. Because every check is kept word for word, each test should behave as it does today: a test that passes now passes afterwards, and one that fails for a real fault still fails at the same assertion. The helpers carry no assertions of their own. So a wrong row position or a missing dialog still surfaces at the test's own check, or as an index or cast error at the call site.

@@ -80,9 +80,7 @@
         TimesheetTest.signIn(new DatabaseHandler(RuntimeEnvironment.getApplication()), "ann.tan@gardevio.test", "Ann@2026", "101", "ann-key-1");
         controller = Robolectric.buildActivity(ClaimsTimesheetActivity.class).setup();
         screen = controller.get();
-        // The key is formatted with Locale.ENGLISH so it matches the "MMM-yyyy" value the screen
-        // sends, for example "Mar-" followed by the year, whatever the device locale is.
-        awaitMonth(new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(new Date()));
+        awaitMonth(currentMonth());
     }
 
     @After
@@ -92,6 +90,32 @@
 
     private RecyclerView days() {
         return screen.findViewById(R.id.claimts_recycler_view);
+    }
+
+    /** The current month as the key the screen sends. */
+    private static String currentMonth() {
+        // The key is formatted with Locale.ENGLISH so it matches the "MMM-yyyy" value the screen
+        // sends, for example "Mar-" followed by the year, whatever the device locale is.
+        return new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    /** Taps the day row at the given position, as the user does, and returns the day dialog it opens. */
+    private AlertDialog openDay(int position) {
+        HrServerRule.tap(rows(days()).get(position));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the in and out times into an open day dialog. */
+    private static void enterTimes(AlertDialog day, String in, String out) {
+        ((EditText) day.findViewById(R.id.in_time)).setText(in);
+        ((EditText) day.findViewById(R.id.out_time)).setText(out);
+    }
+
+    /** Waits until a submitted month has been stored and the screen has locked its submit button. */
+    private void awaitSubmitted(String yearMonth) throws InterruptedException {
+        // Both are needed, since the save completes in the background and the month can be stored
+        // before the submit button is disabled.
+        HrServerRule.await(() -> month(yearMonth) != null && !screen.findViewById(R.id.submit_dashboad).isEnabled());
     }
 
     /** Waits until the month has been asked for and its rows are shown. */
@@ -194,10 +218,8 @@
         // hidden tick survives.
         HrServerRule.tap(types.findViewById(R.id.btn_ok));
 
-        HrServerRule.tap(rows(days()).get(0));
-        AlertDialog day = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) day.findViewById(R.id.in_time)).setText("17:00");
-        ((EditText) day.findViewById(R.id.out_time)).setText("08:00");
+        AlertDialog day = openDay(0);
+        enterTimes(day, "17:00", "08:00");
         HrServerRule.tap(day.findViewById(R.id.apply));
         // An out time earlier than the in time is refused with a toast, and the dialog stays open.
         HrServerRule.await(() -> "Out time must be later than in time".equals(ShadowToast.getTextOfLatestToast()));
@@ -205,10 +227,8 @@
         assertTrue(day.findViewById(R.id.apply).isEnabled());
         HrServerRule.tap(day.findViewById(R.id.cancel));
 
-        HrServerRule.tap(rows(days()).get(0));
-        day = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) day.findViewById(R.id.in_time)).setText("08:00");
-        ((EditText) day.findViewById(R.id.out_time)).setText("19:30");
+        day = openDay(0);
+        enterTimes(day, "08:00", "19:30");
         // The amounts list holds only the ticked claim types, and Meal Allowance comes first.
         List<View> amounts = rows(day.findViewById(R.id.claims_amount_recycle));
         assertEquals("Meal Allowance", text(amounts.get(0), R.id.claims_name));
@@ -225,7 +245,7 @@
         assertEquals("Break - 01:00", text(first, R.id.break_time));
         assertEquals("OT - 02:30", text(first, R.id.ot_time));
         // The two ticked types are saved on the month as the comma-joined value "3,7".
-        assertEquals("3,7", month(new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(new Date())).get("selectedClaims").getAsString());
+        assertEquals("3,7", month(currentMonth()).get("selectedClaims").getAsString());
 
         RecyclerView list = days();
         // One scrollBy may not lay out the far end of the list, so the scroll repeats until
@@ -258,9 +278,8 @@
         search.setQuery("", false);
         HrServerRule.tap(types.findViewById(R.id.btn_ok));
 
-        HrServerRule.tap(rows(days()).get(0));
         // With no type ticked, the day dialog hides its claims row entirely.
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.claims_row).getVisibility());
+        assertEquals(View.GONE, openDay(0).findViewById(R.id.claims_row).getVisibility());
     }
 
     @Test
@@ -278,19 +297,16 @@
         ((EditText) mail.findViewById(R.id.body_editext)).setText("My timesheet");
         HrServerRule.tap(mail.findViewById(R.id.ok_btn));
 
-        String yearMonth = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(new Date());
-        // Waits until the month is stored and the submit button is disabled, since the save
-        // completes in the background.
-        HrServerRule.await(() -> month(yearMonth) != null && !screen.findViewById(R.id.submit_dashboad).isEnabled());
+        String yearMonth = currentMonth();
+        awaitSubmitted(yearMonth);
         // A submitted month is stored with logsStatus "1" along with the remarks typed before
         // submitting.
         assertEquals("1", month(yearMonth).get("logsStatus").getAsString());
         assertEquals("All site days", month(yearMonth).get("empRemarks").getAsString());
         assertEquals("View Document", text(screen, R.id.uplaoddoc));
-        HrServerRule.tap(rows(days()).get(0));
         // Once submitted, the month is locked: a day dialog still opens, but its apply button is
         // disabled.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.apply).isEnabled());
+        assertFalse(openDay(0).findViewById(R.id.apply).isEnabled());
     }
 
     @Test
@@ -314,8 +330,8 @@
         ((EditText) mail.findViewById(R.id.to_editext)).setText("hr@gardevio.test");
         ((EditText) mail.findViewById(R.id.body_editext)).setText("With receipts");
         HrServerRule.tap(mail.findViewById(R.id.ok_btn));
-        String yearMonth = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(new Date());
-        HrServerRule.await(() -> month(yearMonth) != null && !screen.findViewById(R.id.submit_dashboad).isEnabled());
+        String yearMonth = currentMonth();
+        awaitSubmitted(yearMonth);
         // The stored attachment size equals the file's length, showing that the whole file was
         // sent with the submit.
         assertEquals(file.length(), month(yearMonth).get("attachmentSize").getAsLong());
